One unexpected entry can stop the whole diabetes calendar from being built. A medicine goal that is not an expandable data item fails with a ClassCastException, and an expandable row whose sub-items include an unsupported kind fails with a RuntimeException. In both cases the user loses every row, not just the odd one. A medicine goal that cannot expand should still appear as an ordinary calendar row. A sub-item of an unsupported kind should be left out, while the other detail rows keep their order. Supported items should map exactly as they do today.

There are two places where the mapper lets a single entry end the work for the whole list. In the `GOAL` branch it looks only at `item.subType`, and when that is `MEDICINE` it casts the item to `ExpandableDiabetesDataItem` without checking. In `mapDetails` it handles `DetailsItem` and `ClosingItem`, and any other `SubItem` reaches `throw RuntimeException("Wrong item type")`. The file's own comments describe both failures, so they are known behaviour, but they are a poor result for a list of independent rows.

The cause in the goal branch is that two separate facts are treated as one. The sub-type says what the goal is about, whereas the class says whether the item carries what an expandable row needs. The `when` establishes only the first fact and assumes the second. Nothing in the branch itself guarantees that a `MEDICINE` goal has the expandable class, so the mapper should test for it before it chooses the row.

Take a list with a `CATEGORY_HEADER` item followed by a `GOAL` whose sub-type is `MEDICINE` but which is a plain `DiabetesDataItem`. Today the header maps to a `DiabetesCalendarHeaderItem`, then the cast throws ClassCastException and the caller receives no list at all. With the class test in the condition, the second item falls into the existing `else` and becomes a `DiabetesCalendarItem`, so the result has two rows. A `MEDICINE` goal that really is an `ExpandableDiabetesDataItem` satisfies both parts of the condition and still gets a `DiabetesCalendarExpandableItem` with the same arguments.

I prefer the plain row to dropping the goal, because the goal is a top-level entry that the user expects to find, and the branch already has a row class that accepts any `DiabetesDataItem`. A safe cast with an elvis fallback would also work, but it would repeat the `DiabetesCalendarItem` construction. With `item is ExpandableDiabetesDataItem` in the condition, the compiler smart-casts `item` and the existing `else` serves both cases. It still has to be checked that `DiabetesCalendarItem` presents a medicine goal sensibly, since until now this branch has never given it one.

Sub-items need a different answer, because there is no general row for an arbitrary `SubItem`. Only the two supported classes have a matching row, so I leave the unsupported one out. For a list of `DetailsItem`, an unsupported `SubItem` and `ClosingItem`, the present code throws at the second element. The new code returns a `DiabetesCalendarDetailsItem` followed by a `DiabetesCalendarClosingItem`. I put the choice in a private `mapSubItem` that returns null when there is no row, and `mapNotNull` removes the nulls while preserving the order of the rest.

The cost is that an unsupported sub-item now disappears silently, where the exception used to make the mistake obvious to a developer. I accept that, because `DiabetesCalendarExpandableItem` passes the result of `mapDetails` straight to `addSubItems`, so the exception probably travels up through the building of the calendar itself. Catching it there would not help much, since all details of that goal would still be lost. The comment on `mapSubItem` states the omission, so that someone who adds a new `SubItem` class knows where to give it a row.

For callers, the signatures do not change, and `mapDetails` still returns a non-null `List<DiabetesCalendarBaseItem>`. What does change is that its result can be shorter than its input, and it is empty if no sub-item is supported. The header comment promises the same length and order for the output, so it has to limit that promise to the calendar rows and describe the omission for sub-items. The comments in the goal branch also need correcting, because the cast they warn about is gone and the plain row now covers one more case.

Tests should pin down the row class for a `MEDICINE` goal with and without the expandable class, and for a goal with another sub-type. For `mapDetails`, a mixed list with an unsupported `SubItem` in the middle should give the two supported rows in order. A list with only unsupported sub-items should give an empty list, and a list of only supported ones should keep its length.

@@ -1,8 +1,9 @@
 /*
  * Converts calendar data items and their sub-items into the row objects the calendar list shows.
  * Default picks the row class from each item's type and sub-type, and passes its Context and the
- * goal flag into each row it builds. Items are mapped one by one in list order, so the output has
- * the same length and order as the input.
+ * goal flag into each row it builds. Items are mapped one by one in list order, so the calendar
+ * rows have the same length and order as the input. Sub-items of an unsupported class have no row
+ * and are left out; the remaining detail rows keep their order.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -28,19 +29,23 @@
         }
 
         override fun mapDetails(items: List<SubItem>): List<DiabetesCalendarBaseItem> {
-            return items.map {
-                // Only DetailsItem and ClosingItem are accepted; any other SubItem stops the whole
-                // mapping with a RuntimeException.
-                when (it) {
-                    is DetailsItem -> mapDetail(it)
-                    is ClosingItem -> mapClosing(it)
-                    else -> throw RuntimeException("Wrong item type")
-                }
-            }
+            return items.mapNotNull { mapSubItem(it) }
         }
 
         override fun mapDetail(it: DetailsItem): DiabetesCalendarDetailsItem {
             return DiabetesCalendarDetailsItem(it)
+        }
+
+        /**
+         * Returns the row for a single sub-item, or null if its class has no row. mapDetails leaves
+         * such sub-items out, so a new SubItem class needs a branch here before it is shown.
+         */
+        private fun mapSubItem(item: SubItem): DiabetesCalendarBaseItem? {
+            return when (item) {
+                is DetailsItem -> mapDetail(item)
+                is ClosingItem -> mapClosing(item)
+                else -> null
+            }
         }
 
         private fun mapClosing(it: ClosingItem): DiabetesCalendarClosingItem {
@@ -50,13 +55,15 @@
         private fun map(context: Context, item: DiabetesDataItem, isGoalSetUp: Boolean): DiabetesCalendarBaseItem {
             return when (item.type) {
                 DiabetesDataItemType.CATEGORY_HEADER -> DiabetesCalendarHeaderItem(item)
-                // A GOAL with the MEDICINE sub-type must actually be an
-                // ExpandableDiabetesDataItem, otherwise the cast throws ClassCastException.
-                DiabetesDataItemType.GOAL -> if (item.subType == DiabetesDataItemSubType.MEDICINE) {
-                    DiabetesCalendarExpandableItem(context, item as ExpandableDiabetesDataItem, isGoalSetUp)
+                // The MEDICINE sub-type alone does not make a GOAL expandable: the item must also
+                // be an ExpandableDiabetesDataItem, which carries the sub-items of the row.
+                DiabetesDataItemType.GOAL -> if (item.subType == DiabetesDataItemSubType.MEDICINE
+                    && item is ExpandableDiabetesDataItem
+                ) {
+                    DiabetesCalendarExpandableItem(context, item, isGoalSetUp)
                 } else {
-                    // Non-medicine goals, like every type other than CATEGORY_HEADER and GOAL,
-                    // become a plain DiabetesCalendarItem.
+                    // Non-medicine goals and medicine goals that cannot expand, like every type
+                    // other than CATEGORY_HEADER and GOAL, become a plain DiabetesCalendarItem.
                     DiabetesCalendarItem(context, item, isGoalSetUp)
                 }
 
